A screen can subscribe to messages by id, but it can't stop listening to one id while it stays open; it can only swap in another callback. Add unregisterCallback for one id and unregisterCallbacks for several, so pages can drop messages they no longer need.

registerCallback puts the handle from the callback manager into the callbacks map under the message id and cancels whatever handle was there before. registerCallbacks does the same once per id in its list. Both only ever add or replace. The one path that cancels a single id's handle is the one that has just stored a new handle in its place, so an id that has been registered keeps a live callback until the screen finishes or is destroyed. A page that wants a message only during one step has to ignore it by hand afterwards.

I could have a page register an empty callback over the old one, but that leaves a live registration that does nothing. A page could also reach into the map itself, but then it has to remember both to remove the entry and to cancel the handle. Doing only the first would leave the callback registered with nothing here holding its handle. Keeping the two steps together beside registerCallback avoids that, and the variant for several ids mirrors registerCallbacks, so a group can be dropped with the same list it was registered with.

Take id 7, registered once. Today the nearest thing to stopping it is registering 7 again: put returns the first handle, that one is cancelled, and the second stays live under 7. With the new call, remove returns the handle, it is cancelled, and 7 is gone from the map. Registering 7 later finds no previous handle and simply starts listening again. If 7 and 8 are passed together and only 7 was registered, 7 is cancelled and 8 is skipped, because remove gives null for it. A second call for 7 is harmless for the same reason, and an empty list does nothing.

Registration itself keeps its behaviour. Screens probably also hold callbacks in this map that the base class sets up for its own use, so the comment says that any callback stored under the id is dropped. A test should pin down that a message sent after unregistering does not arrive, that other ids still do, and that registering again works. Whether the callback manager tolerates a cancel from inside onMessage still has to be checked.

@@ -809,6 +809,16 @@
         }
     }
 
+    /**
+     * Counterpart of registerCallbacks: stops listening to each id given; ids that are not
+     * registered are skipped.
+     */
+    public void unregisterCallbacks(int... whats) {
+        for (int w : whats) {
+            unregisterCallback(w);
+        }
+    }
+
 
     /**
      * Base for request-callback keys; resetState and releaseResources reset it to 10000.
@@ -1075,4 +1085,15 @@
             previous.cancel();
         }
     }
+
+    /**
+     * Stops listening to one message id while the screen stays open. Whatever callback is stored
+     * under the id is dropped; the id can be registered again later.
+     */
+    public void unregisterCallback(int messageWhat) {
+        CallbackHandle handle = callbacks.remove(messageWhat);
+        if (handle != null) {
+            handle.cancel();
+        }
+    }
 }
